On the home screen's tab strip, the current tab is marked only by the title's own color and scale. No indicator is drawn under the titles, so the selection is easy to miss, especially for people who do not tell the two colors apart. The titles also never mark themselves as selected, so a screen reader has nothing to announce.

The current tab should carry an underline in the selected title color that moves along with a swipe. Its title should look heavier than the others, and it should report itself as selected. Titles, tap behaviour, text size and colors stay as they are.

The adapter gives the navigator three things: a count, an indicator and one title view per position. The indicator part is empty. The only exit of getIndicator returns null, and its own comment says that the selected position shows only through the title view's color and scale. This is the gap I want to close. It sits wholly in this class, because this is where the navigator asks for both the indicator and the titles.

Color and scale are weak signals on their own. Someone who does not tell the theme color from the normal one is left with a size difference between neighbouring words, and that is hard to judge at a glance. A line under the current title does not depend on color, and heavier strokes support it. Both can also move during a swipe, which shows where the strip is heading before the page settles.

The second half of the problem is invisible on screen. getTitleView builds a plain ScaleTransitionPagerTitleView, and nothing in this adapter marks it as selected in the Android sense. The view probably only changes its text color when the navigator tells it that it is current, so an accessibility service would read every title the same way. Setting the platform's selected flag is enough here, since View already copies that flag into its accessibility information. I need no extra spoken text, and so no new translated strings.

For the underline I use LinePagerIndicator from the indicator library this file already builds on. Writing a separate drawing view would mean repeating position tracking, interpolation between two titles and the response to a new layout. The library class covers all of that and implements IPagerIndicator, so getIndicator keeps its signature and the navigator receives the type it expects.

The line could be as wide as the whole title cell, a fixed width, or as wide as the text. I choose the text width through MODE_WRAP_CONTENT. A fixed width looks too long under a short title and too short under a long one, and a full cell includes padding that belongs to no word. The titles are assigned to a SimplePagerTitleView variable, and that library type reports its content bounds, so the text width is available to the indicator.

The line has to agree with the selected title's color. Today that color is read inline from theme_color at the point where the title is styled. If I read the same resource again for the underline, a later change could alter one and forget the other. A small helper that returns the selected color now serves both places. The resource is the same, so the title color does not change.

All sizes are in dp and go through one conversion by display density. On a screen with density 2.0, the 3 dp height becomes 6 pixels, the corner radius is half of that at 3 pixels, and the 2 dp gap lifts the line 4 pixels off the bottom edge. The indicator takes raw pixels, so passing the bare dp numbers would give a line that gets thinner as screens get denser.

For the heavier title I considered switching to a bold typeface. That changes glyph widths, so every selection would trigger a new measurement and push the neighbouring titles sideways while the underline is moving. Stroking the glyph outlines on top of filling them thickens the text without requesting a layout, and the advances should not depend on the stroke. The stroke tops out at half a dp, which is subtle but visible next to the underline.

The stroke follows the navigator's enter and leave percentages, the same progress that presumably drives the scaling. Take density 2.0 and a swipe halfway from position 0 to position 1. The incoming title gets an enter percent of 0.5 and a stroke of 0.5 pixels. The outgoing one gets a leave percent of 0.5, so its emphasis is 1 minus 0.5 and it also has 0.5 pixels. When the swipe ends, the incoming title has 1.0 pixel and the outgoing one has none. Under the present lines both titles simply go through ScaleTransitionPagerTitleView with no stroke handling here, and getIndicator returns null throughout.

Zero needs care. In Android's Paint, a stroke width of 0 does not mean no stroke; it means a hairline. If I kept the fill-and-stroke style at emphasis 0, every title that had once been selected would stay slightly thicker than one that never was. So at 0 the paint goes back to plain fill, and fill-and-stroke applies only above 0. A fresh view starts with the default fill style, so a title that was never entered looks the same as one that has been left.

The new title view has to be a subclass, because the callbacks arrive on the view itself. Each override calls the parent first, so color and scale handling runs as before and my additions sit on top. It must also be a named nested class with an explicit package-level constructor. The click listener is already called HomeFragment$9$1, and an anonymous class inside this adapter would compile to exactly that name and collide with it.

The control flow of the three overridden methods stays as it is. Only the value returned at the sole exit of getIndicator, the constructor call in getTitleView and the argument of setSelectedColor change. The header and two method comments become false once an underline exists, so I correct them along the way. MainActivity creates the fragment with new HomeFragment() and is unaffected, since the constructor of this adapter keeps its shape.

With no titles, the navigator now receives an indicator where it used to get null. A line indicator without position data should have nothing to draw, so an empty strip should still look empty, but that is worth checking on a device. The other thing to look at is the strip's height in the layout. If it is very tight, descenders may come close to the line, and the gap constant is the place to tune that.

A test should pin down that getIndicator returns a LinePagerIndicator in wrap-content mode whose line height is 3 dp in pixels. For the title view, it should call onSelected and expect isSelected to be true, then call onDeselected and expect false. It should call onEnter with 0.5 and then onLeave with 1.0, and check that the paint goes from fill-and-stroke at half the maximum width back to plain fill. That last check guards the hairline case, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with the content of the home fragment's tab strip.
- * getCount reports how many titles exist, getIndicator supplies no indicator, and getTitleView
- * builds one scaling title view per position. getCount and getTitleView both read the same list
+ * getCount reports how many titles exist, getIndicator supplies an underline that follows the
+ * selected position, and getTitleView builds one TabTitleView per position, which scales, grows
+ * heavier and reports itself as selected. getCount and getTitleView both read the same list
  * through HomeFragment.access$700 on the fragment stored at construction, so the count and the
  * texts match only while that list does not change between calls. Each title view gets a
  * HomeFragment$9$1 listener holding this adapter and its position, and a tap moves the object
@@ -11,6 +12,9 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
@@ -19,11 +23,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class HomeFragment$9
 extends CommonNavigatorAdapter {
     /**
+     * Height of the underline in dp. Its corner radius is half of this, so the ends are round.
+     */
+    private static final float UNDERLINE_HEIGHT_DP = 3.0f;
+
+    /**
+     * Gap in dp between the underline and the bottom edge of the strip.
+     */
+    private static final float UNDERLINE_BOTTOM_GAP_DP = 2.0f;
+
+    /**
+     * Width in dp of the extra stroke drawn around the glyphs of a fully selected title. It makes
+     * the text heavier without a bold typeface, which would change the width of the title.
+     */
+    private static final float EMPHASIS_STROKE_DP = 0.5f;
+
+    /**
      * Owning fragment. getCount and getTitleView read the title list through it, and
      * HomeFragment$9$1 reaches it through this adapter to switch position on a tap.
      */
@@ -35,6 +56,21 @@
      */
     HomeFragment$9(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Converts dp to pixels for the given context. The result is not rounded, because the title
+     * stroke is thinner than one pixel on some screens.
+     */
+    static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Color that marks the selected position, shared by the title text and the underline.
+     */
+    static int selectedColor() {
+        return ColorUtils.getColor(R.color.theme_color);
     }
 
     // returns 0 when the title list is null, its size otherwise
@@ -159,9 +195,9 @@
     }
 
     /**
-     * The only value this method can return is null, so the navigator is given no indicator drawn
-     * under the titles. The selected position shows only through the title view's own color and
-     * scale.
+     * Gives the navigator a new underline on every call. The navigator feeds it the title bounds
+     * and the scroll progress, so the line sits under the selected title and moves with a swipe.
+     * It adds to the color, scale and weight that the title view itself shows.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -171,7 +207,7 @@
                 case -874954180: {
                     // Sole exit of getIndicator; every path through the loop ends here or keeps
                     // looping.
-                    return null;
+                    return createUnderline(context);
                 }
                 case 832074399: {
                     state = "\u06ec\u06d9\u06e6\u06d8\u06e7\u06da\u06e2\u06df\u06e8\u06d8\u06e0\u06d7\u06eb\u06df\u06ec\u06e8\u06d8\u06e5\u06d8\u06d8\u06d8\u06e6\u06d7\u06e6\u06d8\u06e1\u06e2\u06dc\u06e6\u06e6\u06e5\u06dc\u06da\u06d7\u06eb\u06ec\u06db\u06eb\u06d6\u06e5\u06ec\u06eb\u06e5\u06d8\u06dc\u06d9\u06dc\u06df\u06e4\u06d8\u06ec\u06e4";
@@ -189,9 +225,28 @@
     }
 
     /**
-     * Builds the title for one position. It is a ScaleTransitionPagerTitleView with separate
-     * normal and selected colors and a text size of 16, labelled with the list entry at index. It
-     * is wired so that a tap switches the fragment to that position.
+     * Configures the line drawn under the selected title. It is as wide as the text rather than
+     * the whole title cell, so short and long titles both get a fitting line.
+     */
+    private IPagerIndicator createUnderline(Context context) {
+        float height = dpToPx(context, UNDERLINE_HEIGHT_DP);
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        underline.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        underline.setLineHeight(height);
+        underline.setRoundRadius(height / 2.0f);
+        underline.setYOffset(dpToPx(context, UNDERLINE_BOTTOM_GAP_DP));
+        underline.setColors(selectedColor());
+        // The two ends move at different speeds, so the line stretches towards the next title and
+        // then draws itself together under it.
+        underline.setStartInterpolator(new AccelerateInterpolator());
+        underline.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return underline;
+    }
+
+    /**
+     * Builds the title for one position. It is a TabTitleView with separate normal and selected
+     * colors and a text size of 16, labelled with the list entry at index. It is wired so that a
+     * tap switches the fragment to that position.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -222,7 +277,7 @@
                 case -1287524528: {
                     // Creates the view from the navigator's context. Each call makes a new
                     // instance, so each position owns a separate view and a separate listener.
-                    simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                    simplePagerTitleView = new TabTitleView(context);
                     state = "\u06e8\u06db\u06e6\u06d8\u06e2\u06e6\u06e8\u06e6\u06e7\u06d8\u06da\u06e2\u06dc\u06e0\u06e1\u06eb\u06d7\u06e1\u06d8\u06e8\u06e6\u06db\u06e0\u06e0\u06e6\u06d8\u06e5\u06d7\u06eb\u06dc\u06ec\u06e8\u06d8\u06d7\u06e7\u06dc\u06d8\u06df\u06e7\u06ec\u06dc\u06e8\u06ec\u06d6\u06dc\u06eb";
                     continue;
                 }
@@ -231,9 +286,9 @@
                     continue;
                 }
                 case -1191608389: {
-                    // Color used while this position is selected, read from the theme_color
-                    // resource through ColorUtils.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // Color used while this position is selected. The underline takes its color
+                    // from the same helper, so the two always agree.
+                    simplePagerTitleView.setSelectedColor(selectedColor());
                     state = "\u06da\u06ec\u06e5\u06d8\u06e2\u06da\u06d6\u06d8\u06da\u06e0\u06dc\u06d8\u06df\u06e7\u06d7\u06e2\u06e2\u06e5\u06d8\u06e0\u06db\u06d6\u06e6\u06d7\u06e1\u06d8\u06ec\u06e6\u06e2\u06ec\u06e6\u06e1\u06db\u06dc\u06d6\u06e7\u06dc\u06e0\u06e5\u06eb\u06e2\u06dc\u06e8\u06d9\u06d6\u06e7\u06d8\u06e4\u06d8\u06e7\u06d8\u06e2\u06d9\u06e5\u06d8";
                     continue;
                 }
@@ -274,4 +329,62 @@
             }
         }
     }
+
+    /**
+     * Scaling title that also grows heavier as it becomes current and carries the platform's
+     * selected flag, which accessibility services read. It is a named class with a constructor
+     * that is not private, so that no extra class called HomeFragment$9$1 is generated next to
+     * the click listener of that name.
+     */
+    static final class TabTitleView extends ScaleTransitionPagerTitleView {
+        /**
+         * Stroke width in pixels at full emphasis.
+         */
+        private final float maxStrokeWidth;
+
+        TabTitleView(Context context) {
+            super(context);
+            this.maxStrokeWidth = dpToPx(context, EMPHASIS_STROKE_DP);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setEmphasis(1.0f - leavePercent);
+        }
+
+        /**
+         * Sets how heavy the text is drawn, from 0 for normal to 1 for fully selected. Only a
+         * redraw is requested, so the neighbouring titles do not move.
+         */
+        private void setEmphasis(float emphasis) {
+            Paint paint = getPaint();
+            if (emphasis > 0.0f) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setStrokeWidth(emphasis * this.maxStrokeWidth);
+            } else {
+                // A stroke width of 0 still draws a hairline, so the stroke is switched off.
+                paint.setStyle(Paint.Style.FILL);
+            }
+            invalidate();
+        }
+    }
 }
